The drag test for the circles of concern reads the stored order only once, after two identical upward drags. If the first drag were never saved, the second could cover for it and the test would still pass. Dragging a concern down the list is not tested at all. The stored order should be checked after every drag, in both directions, so a lost reorder is caught where it happens.

The test takes three concerns, A, B and C, and runs the same step twice: `onMoveItem(2, 0)` followed by `onItemDragFinished(2, 0, true)`. Only when both rounds are over does it select the names ordered by position and compare them with B, C, A. The comment there says the stored positions must match the visible order after the second drag as well, not only the first. The state after the first drag is never looked at, so half of what the comment promises goes unchecked.

This matters because a later save can hide an earlier failure. Suppose the adapter moves the row in memory on the first drag but writes nothing, and on the second drag writes the position of every row. In memory the list goes from A, B, C to C, A, B and then to B, C, A, and the final query returns exactly the expected list. The present lines pass, although a user who drags once and leaves would lose the order. With a read after each drag, the same adapter fails at the first comparison, because C, A, B is expected and the table still holds something else.

The second gap is direction. Both rounds take the last row to the top, so a mistake that only shows when an item moves to a higher index stays unseen. From B, C, A, a drag from 0 to 2 should take B out and put it at the end, which gives C, A, B. That differs from the order just before it, so a drag that is not stored cannot pass by accident. I expect the adapter to handle this, since it is probably the same remove and insert as the upward move, but that still has to be checked by running the test.

I could keep `repeat(2)` and index into a list of expected orders, but the downward drag has other arguments and the expected values would sit apart from the moves that produce them. Three plain drag and compare pairs read better. The two callbacks always go together with the same positions, so a small local function keeps them paired. The query is now needed three times, so it moves into a private helper next to `db()`, with its explanation of `generateSequence` and `use`. Each comparison gets a short message, because the first and third expect the same list and a failure should say which drag it belongs to.

The check that exists today, B, C, A after the second upward drag, stays as it is. I leave the stored order before any drag alone: how positions are assigned when a concern is added is a separate question, and this test is about dragging. The comment in the test has to change too, since it describes identical rounds and a single read at the end.

@@ -61,6 +61,15 @@
     private fun db() = HabitsDatabase.open(ApplicationProvider.getApplicationContext()).database
 
     /**
+     * Reads the concern names in position order. generateSequence stops at the first null, which
+     * comes when the cursor is exhausted, and use closes the cursor.
+     */
+    private fun storedConcernNames(): List<String> =
+        db().rawQuery("select name from concern order by position", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /**
      * Checks that the last started activity targets the expected class, then builds that class
      * from the same intent so any extras reach the new screen. If nothing was started, or the
      * intent has no component, the test fails with an exception.
@@ -158,19 +167,20 @@
             circles.findViewById<android.view.View>(R.id.content_my_influence_add_button)!!.performClick()
         }
         val adapter = circles.adapter
-        // Each round moves the item at 2 to 0 and reports the drag finished. Trace: A,B,C becomes
-        // C,A,B, then B,C,A. The stored positions must match the visible order after the second
-        // drag as well, not only the first.
-        repeat(2) {
-            adapter.onMoveItem(2, 0)
-            adapter.onItemDragFinished(2, 0, true)
-        }
-        // Reads names in position order. generateSequence stops at the first null, which comes
-        // when the cursor is exhausted, and use closes the cursor.
-        val names = db().rawQuery("select name from concern order by position", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("B", "C", "A"), names)
+        // Moves one item and reports the drag finished.
+        fun drag(from: Int, to: Int) {
+            adapter.onMoveItem(from, to)
+            adapter.onItemDragFinished(from, to, true)
+        }
+        // The stored positions must match the visible order after every drag. They are read each
+        // time, because a later drag could hide an earlier one that was not stored. The first two
+        // drags go up the list, the last one goes down.
+        drag(2, 0)
+        assertEquals("after the first drag", listOf("C", "A", "B"), storedConcernNames())
+        drag(2, 0)
+        assertEquals("after the second drag", listOf("B", "C", "A"), storedConcernNames())
+        drag(0, 2)
+        assertEquals("after the drag down", listOf("C", "A", "B"), storedConcernNames())
     }
 
     @Test
